The empty-bag row always shows its go-shopping button. Some screens that reuse this row have no shopping destination to offer, or list other goods right under it, so the button is either dead or in the way. Screens need a way to turn the button off for a given row holder, so that the row then shows only the tip text. The button should stay on by default so that existing screens look and behave exactly as they do now. Turning it back on should restore the normal button, including its link to the tapped model.

Right now the holder binds the go-shopping button without any condition. bindEmptyButton sets the SellerEmptyModel as the button's tag and attaches the shared clickListener passed to the constructor. Nothing ever changes the button's visibility, so every empty row shows the button whether or not the screen has a use for it. The layout part of the row already adapts to context: bindEmptyLayout picks a compact layout with a 12 dp bottom gap when invalid or recommended goods are present, and fills the parent otherwise. The button gets no such choice. That is the gap I want to close.

The choice belongs to whoever builds the holder, not to the model. Whether a screen can send the user shopping is a property of the screen. SellerEmptyModel only supplies the shopping message. Adding a field to the model would push the decision into model-building code elsewhere and would probably touch how those models are made. Keeping a per-holder boolean is local and does not need any other class to change.

I want to keep the existing three-argument constructor working as it does today. The adapter builds the holder as new SellerEmptyViewHolder(getContext(), inflated view, clickListener), and that call must still produce a visible, working button. So the three-argument constructor delegates to a new four-argument one and passes true. The four-argument constructor does the super call, the ButterKnife.bind and stores the listener, as the old body did, and also stores goShoppingVisible. A screen that only decides later, after the holder exists, can use setGoShoppingVisible, and isGoShoppingVisible reports the current state. The setter only stores the flag. The change shows up at the next bind, which is where every other part of this row gets decided. I say that in the setter's comment so nobody expects an instant toggle.

When the flag is off, bindEmptyButton sets the button to View.GONE, clears its tag and sets its click listener to null, then returns early. I use GONE rather than INVISIBLE because the point is to give the space back. In the compact case the row then wraps only the tip, and the 12 dp bottom gap from bindEmptyLayout still separates it from the goods below. Clearing the tag matters because holders are recycled. A hidden button that still held an earlier model as its tag would be a stale reference that the shared listener could in theory act on. Setting the listener to null leaves the view clickable on Android, but the button is GONE, so it cannot be tapped anyway.

When the flag is on, the method first sets the button back to View.VISIBLE and then does what it does today: tag the model and attach the listener. Resetting visibility on every bind follows the same pattern bindEmptyLayout already uses for llEmptyView, which it makes visible on each bind no matter what it was before. Without this, a holder that was hidden once would stay hidden after the flag is turned back on. The order inside bindData stays the same: button, layout, tip.

Take a concrete case: a holder built through the three-argument constructor, bound with a SellerEmptyModel whose seller record has neither invalid nor recommended goods. Today the button is visible, its tag is that model and its listener is the shared one, and the layout matches the parent with the checkout margin. With the new code the flag defaults to true, so the result is exactly the same. Now take a holder built with false, bound to a record that has one invalid good. Today it would show the button with the model as its tag above a wrapped layout with a 12 dp gap. With the new code the layout is the same, but the button is GONE, its tag is null and it has no listener. Only the tip text, from getShoppingMessage, remains in the row.

There are a few edge cases. Binding a model that is not a SellerEmptyModel still returns before anything is touched, so the button keeps whatever state it had. That is the current behaviour, and I leave it alone. Flipping the flag from false to true and rebinding the same model restores VISIBLE, the tag and the listener in one pass. Passing a null clickListener with the flag on behaves as it does today: the button shows with no listener. I do not tie hiding to a null listener. That would silently change what existing callers get.

The comments need to match the new behaviour. The file's header comment currently says bindData gives the button the model as its tag together with the shared listener, and that is no longer always true, so I reword it to cover the off state. I also add a line to the class javadoc that names the four-argument constructor and setGoShoppingVisible. Callers have to use those by name, so documenting them there is worth it. The comment in bindEmptyButton about the tag still holds for the visible path, so I keep it and put the hide branch before it.

No other file has to change. The adapter keeps calling the three-argument constructor, and the generated ViewBinding class only refers to the bound views, which stay the same. A screen that wants the button off can switch to the four-argument constructor in its own adapter code whenever it needs to.

A test should check the following. A holder from the three-argument constructor has a visible button tagged with the bound model. A holder built with false has a GONE button with a null tag after binding. Calling setGoShoppingVisible(true) and then rebinding makes the button visible again with the new model as its tag. Binding a non-empty model type leaves the button's state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the empty-bag row shown when the seller has no goods. bindData accepts only a
- * SellerEmptyModel. It gives the go-shopping button the model as its tag together with the shared
- * click listener, sizes the empty layout from the seller record and shows the model's shopping
- * message. The size depends on what else the bag lists: the layout stays compact with a bottom gap
+ * SellerEmptyModel. When the go-shopping button is switched on (the default), it gives the button
+ * the model as its tag together with the shared click listener; when switched off, the button is
+ * hidden and carries neither tag nor listener. It then sizes the empty layout from the seller
+ * record and shows the model's shopping message.
+ * The size depends on what else the bag lists: the layout stays compact with a bottom gap
  * when invalid or recommended goods are present, and fills the parent otherwise.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.adapter;
@@ -27,6 +29,8 @@
 
 /**
  * Description when good is empty, show empty view
+ * <p>The go-shopping button is shown by default; pass {@code false} to the four-argument
+ * constructor or call {@link #setGoShoppingVisible(boolean)} to hide it.
  *
  */
 public class SellerEmptyViewHolder extends BaseSellerViewHolder {
@@ -39,12 +43,23 @@
     Button btnGoShopping;
 
     private View.OnClickListener clickListener;
+    // Whether the go-shopping button is shown; read on every bind.
+    private boolean goShoppingVisible;
 
 
     public SellerEmptyViewHolder(Context context, View itemView, View.OnClickListener clickListener) {
+        this(context, itemView, clickListener, true);
+    }
+
+
+    /**
+     * @param goShoppingVisible whether the go-shopping button is shown when the row is bound
+     */
+    public SellerEmptyViewHolder(Context context, View itemView, View.OnClickListener clickListener, boolean goShoppingVisible) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
         this.clickListener = clickListener;
+        this.goShoppingVisible = goShoppingVisible;
     }
 
 
@@ -62,6 +77,15 @@
     }
 
     private void bindEmptyButton(SellerEmptyModel emptyModel){
+        if(!goShoppingVisible){
+            // Nothing to tap, so the hidden button keeps no stale model or listener.
+            btnGoShopping.setVisibility(View.GONE);
+            btnGoShopping.setTag(null);
+            btnGoShopping.setOnClickListener(null);
+            return;
+        }
+        // Made visible on every bind, since this holder may have hidden it before.
+        btnGoShopping.setVisibility(View.VISIBLE);
         // The tag lets the shared listener reach this model when the button is tapped.
         btnGoShopping.setTag(emptyModel);
         btnGoShopping.setOnClickListener(clickListener);
@@ -93,4 +117,17 @@
     }
 
 
+    /**
+     * Switches the go-shopping button on or off. Takes effect at the next bind.
+     */
+    public void setGoShoppingVisible(boolean goShoppingVisible){
+        this.goShoppingVisible = goShoppingVisible;
+    }
+
+
+    public boolean isGoShoppingVisible(){
+        return goShoppingVisible;
+    }
+
+
 }
